Recreating the gesture setup screen while the user confirms a pattern, for example by rotating, resets the mismatch count. Each rotation grants three fresh attempts. A saved pattern too short ever to have been accepted still puts the screen into confirmation. Restoring should keep the attempt count and reject such patterns.

While checking, the listener uses mUnlockAction as a counter of consecutive mismatches. It steps ForCheck to CheckWrong to CheckWrong2, and the third mismatch gives RedoRecord and returns to Recording. onSaveInstanceState stores only the chosen pattern under KEY_PATTERN_CHOICE. The restore branch in onCreate always resumes at ForCheck. So a user who has mismatched twice (CheckWrong2) and then rotates is back at ForCheck. The next mismatch gives CheckWrong instead of RedoRecord, and the limit can be dodged indefinitely. KEY_UI_STAGE is declared but never written, which looks like the intended slot for this. The restore branch also trusts any non-null string. If LockPatternUtils.stringToPattern yields null or a list of fewer than 4 cells, probably from a malformed string, the screen enters Checking with a pattern the Recording branch would have rejected as InvalidRecord.

I save mUnlockAction.name() under KEY_UI_STAGE next to the pattern, inside the same Checking guard. On restore I compare the stored name against CheckWrong and CheckWrong2 explicitly rather than calling UnlockAction.valueOf. valueOf would throw on an unknown or missing value. Any other stage cannot legitimately occur while Checking, so it falls back to ForCheck, the current behaviour. Before entering Checking, I decode the pattern into a local and require it to be non-null with at least 4 cells, the same minimum the listener enforces. If either check fails, the fields keep their defaults from earlier in onCreate: Recording and FisrtRecord.

A bundle saved without KEY_UI_STAGE gives a null stage and behaves exactly as today, at ForCheck. The header is still set from the restored mUnlockAction, so after CheckWrong2 it shows the same "输入不正确，请重试" text that was on screen before recreation. The comment claiming that a saved string always means an accepted drawing needs correcting. A test should pin down three cases: a restore with stage CheckWrong2 followed by one mismatch yields RedoRecord and Recording; a restore with an unrecognised stage yields ForCheck; a restored 2-cell pattern leaves the state at Recording.

Example: a 5-cell pattern with stage CheckWrong2 restores today as ForCheck, and one mismatch then gives CheckWrong. With the new restore it comes back as CheckWrong2, and one mismatch gives RedoRecord. A saved string decoding to 2 cells today yields Checking with ForCheck. Now it stays in Recording.

@@ -215,13 +215,22 @@
 		
 		// If user is in the middle of recording a pattern, restore it.
 		if (savedInstanceState != null) {
-			// A saved pattern string means a first drawing was already accepted, so the screen
-			// resumes in Checking and asks for the confirmation drawing.
+			// A saved pattern of at least 4 cells means a first drawing was already accepted, so
+			// the screen resumes in Checking; anything shorter is discarded and recording restarts.
 			String patternString = savedInstanceState.getString(KEY_PATTERN_CHOICE);
-			if (patternString != null) {
-				mChosenPattern = LockPatternUtils.stringToPattern(patternString);
+			List<LockPatternView.Cell> restored = patternString == null ? null
+					: LockPatternUtils.stringToPattern(patternString);
+			if (restored != null && restored.size() >= 4) {
+				mChosenPattern = restored;
 				mPatternState = PatternState.Checking;
 				mUnlockAction = UnlockAction.ForCheck;
+				// Keeps the mismatch count, so recreating the screen does not grant fresh attempts.
+				String stage = savedInstanceState.getString(KEY_UI_STAGE);
+				if (UnlockAction.CheckWrong.name().equals(stage)) {
+					mUnlockAction = UnlockAction.CheckWrong;
+				} else if (UnlockAction.CheckWrong2.name().equals(stage)) {
+					mUnlockAction = UnlockAction.CheckWrong2;
+				}
 				mHeaderText.setText(mUnlockAction.getValue());
 			}
 		}
@@ -234,6 +243,7 @@
 		// to restore.
 		if (mChosenPattern != null && mPatternState == PatternState.Checking) {
 			outState.putString(KEY_PATTERN_CHOICE, LockPatternUtils.patternToString(mChosenPattern));
+			outState.putString(KEY_UI_STAGE, mUnlockAction.name());
 		}
 	}
 
